The code that picks an SDK adapter for a banner unit, and the code that checks whether an adapter has a banner ready, both bury a simple search in nested loops and needless scope functions. Make both searches easy to read, with ad loading behaviour unchanged.

Two places search the SDK's adapters by hand. When a unit is requested, the code enters `adSdk.let`, loops over `sdk.adapters!!`, tests `isSupported(unit.adSource)`, sets `loaded`, starts the request and breaks. The readiness check enters `adSdk?.apply`, loops over `adapters!!` and returns true once an adapter both supports the source and reports `isBannerReady`. The first is a "find the first match" and the second an "is there any match", but a reader has to work that out from the `break` and the `return true`. The scope functions add a nesting level without doing anything useful, and the safe call on `adSdk` suggests a null case that the plain `adSdk.let` in the other place does not expect.

The standard library has an operation for each search, so I use `firstOrNull` for the request and `any` for the readiness check. I considered one shared lookup for both, but the two questions differ: the request wants only the first adapter that supports the source, while the readiness check must go on past a supporting adapter that has nothing ready. Sharing the first-match lookup would make the second search stop too early. I keep the `loaded` flag, because it also covers the case where the cache has no slots and the adapters are never searched.

Take two adapters, A and B, where only B supports the unit's source. Today the loop passes over A, sets `loaded` to true and calls `loadBanner` on B; with `firstOrNull` the result is B and the same calls follow in the same order. If both support the source and only B is ready, the request still goes to A alone, and the readiness check still returns true because `any` moves on to B.

With no supporting adapter, `firstOrNull` gives null, the `let` block is skipped and `loaded` stays false, so the unit still fails straight away. The `!!` on `adapters` stays in both places, so a null adapter collection still throws instead of looking like an empty one. A test should pin down that only the first supporting adapter receives the request, and that readiness is found on a later adapter when an earlier supporting one is not ready.

@@ -41,15 +41,10 @@
             var loaded = false
             if (slots?.hasSlots() == true) {
                 Logger.log("sdk loadBannerAdBySlotUnit $unit")
-                adSdk.let { sdk ->
-                    for (adapter in sdk.adapters!!) {
-                        if (adapter.isSupported(unit.adSource)) {
-                            loaded = true
-                            Logger.log("real fetch sdk slotUnit $unit")
-                            adapter.loadBanner(context, unit.unitId, size, loadListener)
-                            break
-                        }
-                    }
+                adSdk.adapters!!.firstOrNull { it.isSupported(unit.adSource) }?.let { adapter ->
+                    loaded = true
+                    Logger.log("real fetch sdk slotUnit $unit")
+                    adapter.loadBanner(context, unit.unitId, size, loadListener)
                 }
             }
             // A unit with no supporting adapter, or every unit when the cache has no slots, fails
@@ -70,12 +65,8 @@
         slots?.getSlot(slotId)?.run {
             if (!slotUnits.isNullOrEmpty()) {
                 slotUnits!!.forEach { unit ->
-                    adSdk?.apply {
-                        for (adapter in adapters!!) {
-                            if (adapter.isSupported(unit.adSource) && adapter.isBannerReady(unit.unitId)) {
-                                return true
-                            }
-                        }
+                    if (adSdk.adapters!!.any { it.isSupported(unit.adSource) && it.isBannerReady(unit.unitId) }) {
+                        return true
                     }
                 }
             }
